Calling setData on the evaluation dialog before it is shown crashes, because the title and content views do not exist until onCreate. Callers set the data right after building the dialog, so it should work whether the dialog is shown before or after setData.

Right now setData stores the id and type, then writes straight to tv_top_title and tv_content. Both fields are only assigned in onCreate, which runs when the dialog is first shown. The javadoc admits this and says setData must be called after show. Both adapters build the dialog and call setData on the very next line, for example setData(item.getId(), "1"). If show comes after that call, setText runs on a null view and throws a NullPointerException. Even when the order happens to be right today, the constraint is easy to break and gives nothing in return.

The id and type are already stored in fields, so the only part that depends on the views is applying the texts. I will move the title and content choice into a private helper. setData calls it when the views exist, and onCreate calls it once it has found them. That makes both orders work without changing the texts. I am not going to inflate the views in the constructor. That would mean moving half of onCreate, and it would change when the presenter and the window setup happen.

onCreate should apply the texts only when setData has already provided a type. Otherwise a dialog shown without setData would replace the layout's default text with the study-question strings, which would be a behaviour change nobody asked for. A null type is the signal that setData has not run, because both callers pass a non-null type. The confirm routing is unchanged: it still reads type at click time, and null still goes to the answer call as its comment says. The javadoc has to be rewritten because the "must be called after shown" rule no longer holds.

Take setData(id, "1") called before show. Today it throws on tv_top_title. After the fix it stores the values, skips the view update, and onCreate later shows "宿舍报修评价" and "确定将报修宿舍设置为已解决?". Take setData(id, "2") called after show. Today and after the fix, the texts are set at once to "学习答疑评价" and its content line. A test should cover both orders and check the title in each.

@@ -74,6 +74,10 @@
         tv_sure = mView.findViewById(R.id.tv_sure);
         tv_top_title = mView.findViewById(R.id.tv_top_title);
         tv_content = mView.findViewById(R.id.tv_content);
+        // setData may have run before the dialog was shown; apply its texts now that the views exist.
+        if (type != null) {
+            showTexts();
+        }
         setContentView(mView);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -117,12 +121,18 @@
     }
 
     /**
-     * Must be called after the dialog is shown, because tv_top_title and tv_content are only
-     * looked up in onCreate and are null before that.
+     * May be called before or after the dialog is shown. The texts are applied at once if
+     * tv_top_title and tv_content exist, otherwise when onCreate looks them up.
      */
     public void setData(String id, String type) {
         this.id = id;
         this.type = type;
+        if (tv_top_title != null && tv_content != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
         if ("1".equals(type)) {
             tv_top_title.setText("宿舍报修评价");
             tv_content.setText("确定将报修宿舍设置为已解决?");
